The loading indicator goes wrong when its view changes size, or gets its first size, while it is loading. The outer lines drop back to their rest rows or squeeze inward, and the moving gap keeps sweeping a range measured for the old width. A running indicator should carry on in proportion to whatever size the view has now, through the spread, the loop and the settling after loading ends. The gap's run back to rest should last in proportion to the distance it has left. An idle indicator that is resized should still show its rest layout.

The indicator keeps two moving values, expandOffset for the outer lines and dashX for the gap, and both are pixels. The animators are built with pixel endpoints taken from getWidth() and getHeight() at the moment they are created. That is only right as long as the size never changes afterwards, and a view can be laid out again at any time, so the assumption is fragile.

onSizeChanged makes this worse rather than better. It sets expandOffset to 0 and dashX to the right-hand rest position whatever is going on. If the spread has already finished and the loop is running, nothing writes expandOffset again until loading stops, so the outer lines sit at rest while the gap still moves. The indicator looks half switched off.

The gap has the opposite trouble. Take a 9 px stroke and a view 100 px wide that grows to 200 px while looping. The loop was built to run from 66 to 16. The resize puts dashX at 141, the rest position for the new width, and the next frame pulls it back between 66 and 16. The sweep then stays in the left part of the wider view for as long as loading lasts.

A start before the view has a height is a third case. With height 0 the spread target is 0 minus 13.5, cast to -13, so the animator runs from 0 to -13. If the view gets a height of 70 px during those 200 ms, the top line, resting at 16, heads for 29, and the bottom line, resting at 56, heads for 43. They close in on the middle line at 36 instead of opening up.

The same root shows in end(). The return duration comes from a pixel ratio whose divisor is the sweep length. At width 0 that divisor is 0, and once the loop has written -9 into dashX the numerator is 6, so the ratio is infinite and the duration becomes the largest long. The check for a negative ratio does not catch that.

What the animators really describe is not pixels but progress: how far the lines are spread and how far along its sweep the gap is. So I store those as two floats from 0 to 1, expandFraction and dashFraction, and let the animators write them. One method, updatePositions(), turns the fractions into expandOffset and dashX using the size at that moment. The class comment says onDraw only reads the pixel fields, and that can stay so.

The alternative the code suggests is to cancel and rebuild the animators in onSizeChanged with new endpoints. I decide against it because the rebuild would need to know which phase is running, how much time is left and, for the loop, which direction the current leg is going. It would also restart timing on every size change, and a container that animates its own size would keep the indicator stuttering. With fractions the animators need no knowledge of the size at all.

Within a fixed size the drawing should stay where it is today. The full spread keeps its formula and its cast: at height 70 with a 9 px stroke it is 6, and the fraction scales that integer. The sweep keeps its ends, 66 and 16 at width 100. Fraction 0.5 gives 41, the value the integer animator reaches halfway through a leg. The loop still takes 300 ms per leg, now through a named constant because the return run uses the same figure.

Going through the resize again with the new lines, the gap at fraction 0.5 in a 100 px view sits at 41. When the width becomes 200 the ends are 141 and 41, so the same fraction gives 91, and the next frames continue from there across the whole new range. If the height goes from 70 to 140 once the lines are fully spread, the offset goes from 6 to 26 instead of falling to 0. The early start heads for 6 as soon as the 70 px height arrives, so the outer lines open to 10 and 62.

The return run gets simpler and its timing changes slightly, which deserves to be said openly. Today the ratio subtracts a bare 3 where the endpoint subtracts a whole stroke, so from 41 in a 100 px view it yields 31/50 and 186 ms for a distance that is half the sweep. With the fraction it is 0.5 and 150 ms. A gap already at rest takes 0 ms where the present formula gives 36. The fraction lies between 0 and 1, so the division and the negative fallback are no longer needed.

One present effect of onSizeChanged is worth keeping: resizing an idle view puts it in the rest layout. If a loop is stopped by cancel(), the gap probably stays wherever it was, and a plain recalculation would preserve that odd position in the new size. So when loading is false and the animator concerned is not running, I clear its fraction before recalculating. The isRunning() check matters because loading is also false while the lines settle after end(), and that motion should finish at the new size rather than jump.

The listener in the delayed loop keeps its loading check, which removes the listeners and returns before anything is written. I leave that in front of the new assignment so a late frame cannot move the gap once loading has stopped. The order of start, spread and loop is not touched, and neither is the hide scheduling that follows the return run in end().

No public method changes its signature. The view binding for the tab bar holds this view as a public field and takes it in its constructor, and both keep compiling as they are. Everything I add is private. The comments that speak of pixel ranges have to move along with the arithmetic, and the class comment has to say that animator updates write fractions, otherwise it would mislead the next reader.

A test should lay the view out at 100 by 70 with a density that gives a 9 px stroke, hold the animation partway, lay it out at 200 by 140 and check the drawn line coordinates against the same fractions of the new size. Other cases worth pinning are a start at height 0 followed by a layout, where the outer lines must end further apart than at rest, and an end() at width 0, where the return must finish. Finally, a cancelled loop followed by a resize must show the gap at its right end.

@@ -3,8 +3,10 @@
  * ILoading calls start, end and cancel. onSizeChanged sets where the lines rest. start() spreads
  * the outer lines apart with expandAnimator and, after START_DURATION, loops dashAnimator to slide
  * the gap left and right. end() and cancel() pull the lines back and stop the loop. Each animator
- * update writes expandOffset or dashX and invalidates, and onDraw only reads those fields; the
- * loading flag gates the delayed loop, and visible reports whether the indicator still shows.
+ * update writes expandFraction or dashFraction, which do not depend on the size of the view;
+ * updatePositions turns them into the pixel fields expandOffset and dashX, also after a resize, and
+ * onDraw only reads those pixel fields. The loading flag gates the delayed loop, and visible
+ * reports whether the indicator still shows.
  */
 package com.galnera.widget.hxtabbar.dash;
 
@@ -29,6 +31,11 @@
 
     private static final int START_DURATION = 200;
     private static final int HIDE_DELAY = 600;
+    /**
+     * Time in ms the gap takes for one full leg of its sweep; the return run in end() takes the
+     * share of it that matches the distance left.
+     */
+    private static final int DASH_DURATION = 300;
 
     private Paint strokePaint;
     /**
@@ -45,6 +52,14 @@
      * Pixels by which the top line moves up and the bottom line moves down; 0 is the rest layout.
      */
     private int expandOffset;
+    /**
+     * How far the gap is along its sweep: 0 is the rest position at the right end, 1 the left end.
+     */
+    private float dashFraction;
+    /**
+     * How far the outer lines are spread: 0 is the rest layout, 1 the full spread.
+     */
+    private float expandFraction;
 
     private ValueAnimator dashAnimator;
     private ValueAnimator expandAnimator;
@@ -110,6 +125,25 @@
         strokePaint.setColor(Color.parseColor("#C0C0C0"));
     }
 
+    /**
+     * Works out expandOffset and dashX in pixels from the two fractions and the current size, so a
+     * running animation carries on in proportion when the view is resized.
+     */
+    private void updatePositions() {
+        int stroke = dpToPx(STROKE_WIDTH_DP);
+
+        // Fully spread, the outer lines move by 2/7 of the height less 1.5 strokes: height 70 and
+        // a 9 px stroke give 20 - 13.5 = 6.5, cast to 6 px.
+        int fullOffset = (int) (getHeight() / 7 * 2 - stroke * 1.5);
+        expandOffset = (int) (fullOffset * expandFraction);
+
+        // The gap sweeps from three quarters to one quarter of the width, each minus one stroke:
+        // width 100 and a 9 px stroke give 66 to 16, so fraction 0.5 puts dashX at 41.
+        int dashRight = getWidth() / 4 * 3 - stroke;
+        int dashLeft = getWidth() / 4 - stroke;
+        dashX = (int) (dashRight + (dashLeft - dashRight) * dashFraction);
+    }
+
     @Override
     public void cancel() {
         loading = false;
@@ -134,27 +168,21 @@
 
         if (dashAnimator != null) {
             dashAnimator.cancel();
-            dashAnimator = ValueAnimator.ofInt(getWidth() / 4 * 3 - dpToPx(STROKE_WIDTH_DP), getWidth() / 4 - dpToPx(STROKE_WIDTH_DP));
-            // The return run starts at the current dashX and heads for the right end of the sweep,
-            // which is the dash's rest position from onSizeChanged.
-            dashAnimator = ValueAnimator.ofInt(dashX, getWidth() / 4 * 3 - dpToPx(STROKE_WIDTH_DP));
-
-            // Scales the 300 ms sweep time by roughly the share of the sweep left to travel: width
-            // 100, a 9 px stroke and dashX 41 give 31/50 = 0.62, so 186 ms. A negative ratio, when
-            // dashX lies right of that end point, falls back to the full 300 ms.
-            float ratio = (float) (getWidth() / 4 * 3 - 3 - dashX) /
-                    (getWidth() / 4 * 3 - dpToPx(STROKE_WIDTH_DP) - (getWidth() / 4 - dpToPx(STROKE_WIDTH_DP)));
-            if (ratio < 0) {
-                ratio = 1f;
-            }
-            dashAnimator.setDuration((long) (300 * ratio));
+            // The return run starts where the gap is now and heads for the right end of the sweep,
+            // which is its rest position.
+            dashAnimator = ValueAnimator.ofFloat(dashFraction, 0f);
+
+            // dashFraction is also the share of the sweep left to travel: a gap halfway along its
+            // sweep gets half of the 300 ms, so 150 ms.
+            dashAnimator.setDuration((long) (DASH_DURATION * dashFraction));
             dashAnimator.setInterpolator(new LinearInterpolator());
             dashAnimator.setRepeatCount(0);
             dashAnimator.setRepeatMode(ValueAnimator.RESTART);
             dashAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    dashX = (int) animation.getAnimatedValue();
+                    dashFraction = (float) animation.getAnimatedValue();
+                    updatePositions();
                     invalidate();
                 }
             });
@@ -194,9 +222,18 @@
         topY = getHeight() / 7 * 2 - dpToPx(STROKE_WIDTH_DP) / 2;
         middleY = getHeight() / 7 * 4 - dpToPx(STROKE_WIDTH_DP) / 2;
         bottomY = getHeight() / 7 * 6 - dpToPx(STROKE_WIDTH_DP) / 2;
-        expandOffset = 0;
-        // The dash rests at three quarters of the width minus one stroke: width 100 gives 66.
-        dashX = getWidth() / 4 * 3 - dpToPx(STROKE_WIDTH_DP);
+        // While loading, or while the lines still settle after end(), the fractions are kept so the
+        // motion goes on in the new size. An idle view goes to its rest layout, even if the loop
+        // was stopped with the gap partway along its sweep.
+        if (!loading) {
+            if (expandAnimator == null || !expandAnimator.isRunning()) {
+                expandFraction = 0f;
+            }
+            if (dashAnimator == null || !dashAnimator.isRunning()) {
+                dashFraction = 0f;
+            }
+        }
+        updatePositions();
     }
 
     @Override
@@ -222,15 +259,16 @@
             removeCallbacks(hideRunnable);
             hideRunnable = null;
         }
-        // Outer lines spread by 2/7 of the height less 1.5 strokes: height 70 and a 9 px stroke
-        // give 20 - 13.5 = 6.5, cast to 6 px.
-        expandAnimator = ValueAnimator.ofInt(0, (int) (getHeight() / 7 * 2 - dpToPx(STROKE_WIDTH_DP) * 1.5));
+        // Runs from the rest layout to the full spread as a fraction, so start() may come before
+        // the view has its size; updatePositions applies the height of the moment.
+        expandAnimator = ValueAnimator.ofFloat(0f, 1f);
         expandAnimator.setDuration(START_DURATION);
         expandAnimator.setInterpolator(new LinearInterpolator());
         expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                expandOffset = (int) animation.getAnimatedValue();
+                expandFraction = (float) animation.getAnimatedValue();
+                updatePositions();
                 invalidate();
             }
         });
@@ -246,10 +284,10 @@
                         // previous animator is cancelled first to keep a single loop.
                         dashAnimator.cancel();
                     }
-                    // Sweeps from three quarters to one quarter of the width, each minus one
-                    // stroke; REVERSE repeat brings it back, 300 ms per leg.
-                    dashAnimator = ValueAnimator.ofInt(getWidth() / 4 * 3 - dpToPx(STROKE_WIDTH_DP), getWidth() / 4 - dpToPx(STROKE_WIDTH_DP));
-                    dashAnimator.setDuration(300);
+                    // Sweeps from the right end to the left end; REVERSE repeat brings it back,
+                    // DASH_DURATION per leg. The ends follow the width, see updatePositions.
+                    dashAnimator = ValueAnimator.ofFloat(0f, 1f);
+                    dashAnimator.setDuration(DASH_DURATION);
                     dashAnimator.setRepeatMode(ValueAnimator.REVERSE);
                     dashAnimator.setRepeatCount(ValueAnimator.INFINITE);
                     dashAnimator.setInterpolator(new LinearInterpolator());
@@ -260,7 +298,8 @@
                                 animation.removeAllUpdateListeners();
                                 return;
                             }
-                            dashX = (int) animation.getAnimatedValue();
+                            dashFraction = (float) animation.getAnimatedValue();
+                            updatePositions();
                             invalidate();
                         }
                     });
